A camera's remote-close report keeps its close time only as the raw text it arrived with. Every consumer that wants an actual date-time has to parse that string on its own. Anyone building a report has to format the time by hand first. Readings and writings can then drift apart between places.

The request should read its close time as a local date-time with a formatter the caller supplies, and accept one back the same way. The stored value must stay exactly the same string, so serialized reports and the existing accessors do not change.

Today the class holds `messageId`, `closeTime` and `closeType` as plain fields, with bean getters and setters that hand values straight through. `closeTime` is a `String`, and the header comment says outright that nothing converts it. Whoever needs the close as a point in time, for ordering reports or comparing them with other events, has to parse the text each time. They also have to decide on the pattern each time. The class carrying the value is the natural place to offer that conversion, because the conversion is about this field and nothing else.

I do not want to change the field's type. The field is part of what the request serializes. Callers of `getCloseTime` and `setCloseTime(String)` expect a string, and turning it into a `LocalDateTime` would change both the accessors and the stored form that incoming reports probably rely on. I also do not want to hard-code a pattern, because nothing here states what text the devices send. So the formatter comes from the caller, and the class only promises to use it consistently in both directions.

That gives two additions. `parseCloseTime(DateTimeFormatter)` reads the stored text with `LocalDateTime.parse` and returns null when no close time is set. An overload `setCloseTime(LocalDateTime, DateTimeFormatter)` writes the formatted text into the same field, or clears it when the time is null. I name the reading method `parse…` rather than `get…` so no bean-introspection tool mistakes it for a property. The overload has two parameters, so it is not a bean setter either. The single-argument `setCloseTime(String)` stays exactly as it is.

Both methods reject a null formatter with `Objects.requireNonNull(formatter, "formatter")`. Without that, a missing formatter would surface as a less clear failure, or not at all in the setter's null-time branch. For parsing, I let the formatter's own exception travel. Text that does not match fails with `DateTimeParseException`, and that includes an empty string, because I do not treat blank text as absent. Guessing that blank means "no time" would hide bad device data. A pattern with only date fields also fails, since `LocalDateTime.parse` needs a time. On the writing side, a formatter that prints zone or offset fields cannot format a `LocalDateTime` and throws a `DateTimeException`. That is the caller's contract to keep.

Take a request whose `closeTime` is "2024-03-05 10:15:30". Today the only way to use it as a time is outside this class. With `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, `parseCloseTime` now returns 2024-03-05T10:15:30. Going the other way, `setCloseTime(LocalDateTime.of(2024, 3, 5, 10, 15, 30), sameFormatter)` stores the string "2024-03-05 10:15:30". `getCloseTime` returns that string, and `toString` shows it unchanged as `closeTime=2024-03-05 10:15:30`. If `closeTime` is null, `parseCloseTime` returns null instead of throwing.

No new field is introduced, so `equals`, `hashCode` and `toString` need no change, and the all-null hash of 357642 described in the `hashCode` comment still holds. Serialization is unaffected for the same reason. What has to change besides the two methods is the imports, which gain `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. The header comment also has to change, because its claim that nothing here converts the values stops being true. It should say that the plain setters still store values as given and the field stays a string.

I keep `closeType` out of this. Its codes carry no meaning anywhere in this class, and inventing names for them would be guesswork rather than a feature grounded in the data.

A test should pin down the round trip: formatting a known `LocalDateTime` and parsing it back with the same formatter gives the same value. The stored string should also equal the formatter's output. Null cases need pinning too: a null time clears the field, a null field parses to null, and a null formatter throws `NullPointerException` in both methods. Finally, a mismatching string such as "05/03/2024" with the pattern above should raise `DateTimeParseException`, and an empty string should raise it as well.

@@ -1,12 +1,17 @@
 /*
  * Carries one remote-close report from a camera: a message id, the close time as a string and an
- * Integer close type code. Nothing here checks or converts the values; the setters store them as
- * given. Equals, hashCode and toString each go through the three fields in declared order. Because
+ * Integer close type code. The plain setters store the values as given and nothing checks them.
+ * For the close time, a caller-supplied DateTimeFormatter can also read the stored text as a
+ * LocalDateTime or write a LocalDateTime into it; the field itself stays a string either way.
+ * Equals, hashCode and toString each go through the three fields in declared order. Because
  * equals and hashCode agree, equal instances always produce the same hash.
  */
 package com.ellerix.open.core.domain.request.iot.report.camera;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class IotReportRemoteCloseRequest implements Serializable {
     private String messageId;
@@ -28,6 +33,16 @@
         return this.closeType;
     }
 
+    /**
+     * Reads the stored close time with the given formatter. Returns null when no close time is
+     * set; text that does not match the formatter fails with the formatter's parse exception.
+     */
+    public LocalDateTime parseCloseTime(final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (this.closeTime == null) return null;
+        return LocalDateTime.parse(this.closeTime, formatter);
+    }
+
     public void setMessageId(final String messageId) {
         this.messageId = messageId;
     }
@@ -38,6 +53,15 @@
 
     public void setCloseType(final Integer closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * Stores the close time as text written by the given formatter, so it reads back with
+     * parseCloseTime and the same formatter. A null time clears the field.
+     */
+    public void setCloseTime(final LocalDateTime closeTime, final DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.closeTime = closeTime == null ? null : closeTime.format(formatter);
     }
 
     @Override
